The record JSON round trip is checked only for one record with every flag set and non-zero numbers. A reader that fills a missing or false field with a wrong default would still pass. The signature comparison cases also run in one direction only. The tests should also cover an all-false, all-zero record and the mirrored and disjoint signature sets, so these regressions get caught.

The JSON test builds one DetectedThreat with the constructor arguments true, 5, 3, 7, true, true and sets cloudCheckFailed to true. It writes the record, reads it back, writes it again and compares the two strings. That proves the reader and writer agree for that one record. It proves little about the opposite values. Suppose the writer leaves a field out when it is false or zero, and the reader then falls back to a default of true or a non-zero number. That record still round-trips, because every value in it is already set. The only value checked as false today is the one under key "11" after ver 1, and that checks version handling, not the plain case.

For the record I pass false, 0, 0, 0, false, false to the same ten-argument constructor and leave cloudCheckFailed untouched. I put it through the same write, read and write sequence and assert that the two strings are equal. With the present reader this case is probably already equal. Under a regression of the kind described above, the second string would carry a true or a non-zero number where the first carries false or 0, or has no key at all. The assertion would then fail. I give the new objects their own names, plainJson and plainAgain. The later lines reuse json and again for the "ver" checks, so those checks keep working on exactly the objects they use now. I do not fold both round trips into a shared helper. The existing assertions would have to move, and the test should only gain checks.

The signature test is lopsided in the same way. Its comment says that a set lacking one of the other set's signatures gives -3. The only case passes {a} first and {a, b} second. An implementation that only checks whether the first set covers the second would return 0 for the mirrored call with {a, b} first and {a} second. No assertion would catch it. I add that mirrored call expecting -3. I also add a disjoint pair, {a} against {b}, expecting -3, because sharing no signature at all is the plainest mismatch.

The order-and-repeat case today puts the duplicate only in the second array: {a, b} against {b, a, a} gives 0. I add the reverse, {a, a} against {a}, expecting 0. This pins down that repeats in the first array are collapsed too. The comparison should be over sets, not over lengths or positions.

No other assertions change. The comparisons for two nulls and for one null stay as they are, and so do the classification cases and the parseCategories check. The existing comment about -3 still holds, and the new comments state the direction and the disjoint case.

@@ -77,6 +77,15 @@
         new DetectedThreat(json).writeToJson(again);
         assertEquals(json.toString(), again.toString());
 
+        // A record with every flag false and every number zero must survive the round trip too,
+        // so a field that is left out when false or zero cannot come back with another value.
+        DetectedThreat plain = new DetectedThreat("v", "0", "o", "f", false, 0, 0, 0, false, false);
+        JSONObject plainJson = new JSONObject();
+        plain.writeToJson(plainJson);
+        JSONObject plainAgain = new JSONObject();
+        new DetectedThreat(plainJson).writeToJson(plainAgain);
+        assertEquals(plainJson.toString(), plainAgain.toString());
+
         json.put("ver", 1);
         // writeToJson writes into the same object again, replacing keys already there.
         new DetectedThreat(json).writeToJson(again);
@@ -98,6 +107,12 @@
         assertEquals(0, SignatureChecker.compareSignatures(new Signature[] {a, b}, new Signature[] {b, a, a}));
         // A set that lacks one of the other set's signatures gives -3.
         assertEquals(-3, SignatureChecker.compareSignatures(new Signature[] {a}, new Signature[] {a, b}));
+        // The check runs both ways: the larger set first against the smaller one also gives -3.
+        assertEquals(-3, SignatureChecker.compareSignatures(new Signature[] {a, b}, new Signature[] {a}));
+        // Sets with no signature in common give -3 as well.
+        assertEquals(-3, SignatureChecker.compareSignatures(new Signature[] {a}, new Signature[] {b}));
+        // A repeat in the first set is ignored just like one in the second set.
+        assertEquals(0, SignatureChecker.compareSignatures(new Signature[] {a, a}, new Signature[] {a}));
         // Both null gives 1, only the first null gives -1 and only the second null gives -2.
         assertEquals(1, SignatureChecker.compareSignatures(null, null));
         assertEquals(-1, SignatureChecker.compareSignatures(null, new Signature[] {a}));
